The scoring tests can pass while scoring is wrong. In fields mode every check expects Meals and Carrot to be true and Cabbage to be false, so a fixed answer would satisfy them. The end-to-end fields test also reads only the first record and never notices an extra one. Both scoring tests point their scorer at the same working folder, so one can run on files the other left behind. Each selected field should be seen both true and false, all records should be compared, and no scorer should start in a used folder.

The weakness is in what the tests are able to notice, not in the scorer itself. In fields mode each selected category becomes one field holding the true or the false value, so the point of a test is to show that the value follows the text. Today the end-to-end test scores one text, "Carrot soup with a tomato salad.", and expects 1, 0, 1 for Meals, Cabbage and Carrot. The formatting test uses hand-made tuples for carrot and for [soup + salad], and expects the same 1, 0, 1.

Both checks therefore look at the same pattern. A formatter that always returned 1, 0, 1 for these three selected categories would pass them both. More realistically, if the Cabbage field were wired to a name that never matches, it would stay 0 and nobody would find out, because 0 is the only value ever asked of it. Likewise, Meals or Carrot stuck at the true value would go unseen.

The second gap is in how the end-to-end test reads its result. It calls next() on the record iterator once and compares that record's fields. If the formatter gave 1, 0, 1 and then a second record of any content, the assertion would still hold. The formatting test does not have this hole, since assertFormat collects all records before it compares them. The two tests should read a result the same way.

The third gap is the working folder. Both scoring tests set the root dir to tmp/scoring under the shared temporary folder, and the comment beside init says that init writes under that dir. Whichever test runs second starts on top of what the first one wrote. An init that wrote nothing could then still succeed on those leftovers, and JUnit promises no particular method order that I could lean on to reason about it.

For the first gap I want a text that turns every selected field over. "Fresh lettuce, no cabbage. Salad, then soup." does that. It contains cabbage, so the Cabbage category matches. It has no carrot. Soup comes after salad in the same sentence, while the rule [soup + salad] needs soup before salad in one sentence. The rule that asks for lettuce without cabbage fails because cabbage is there. The expected fields are 0, 1, 0.

I score the second text with the same scorer, straight after the first, rather than building another scorer for it. That is stricter: if anything from the first document stayed behind, Meals or Carrot would remain 1 and the second assertion would fail. It also avoids loading the model once more. The category param stays the one from threeSelectedAsFields, so only the text differs between the two checks.

A text that matches nothing at all is tempting as a third case, but I leave it out. Whether an empty result is formatted as one record of false values or as no record is not something these tests state today, and I would be guessing at the contract. The two opposite texts already show each of the three fields in both states, and that is the gap I set out to close.

The formatting test needs the same counterpart, because it is meant to judge the formatter apart from scoring. Right now format builds its two tuples inside itself, so no other input can be given. I let it take the tuples as an argument and move the building out: one small method makes a list in the scorer's layout, one supplies the carrot and soup rows used today, and one supplies a single cabbage row. The existing rows keep their values, including the count of 2 for carrot.

With the cabbage row as the only tuple, the fields param should give a single record of 0, 1, 0. Having this beside the end-to-end case is useful when something breaks. If both fail, the formatter or the category lookup is the likely place to look; if only the scored one fails, the matching is the suspect. I add the check next to the present 1, 0, 1 check, so that the pair reads as one statement.

I considered passing the tuples through assertFormat as well. That would change every call to it in the formatting test only to hand over the same rows again, and would repeat the field names for the cabbage case although they depend on the param and not on the tuples. So assertFormat keeps its signature and always formats the carrot and soup rows, while the one new case compares the field values directly.

For reading records, I pull the loop out of assertFormat into a helper that lists the field values of every record, and use it in the end-to-end test too. The expected value there becomes a list holding one list. Take a result with the records 1, 0, 1 and 0, 0, 0: the present assertion sees only the first and passes, while the new one compares a list of one with a list of two and fails. An empty result also fails as a plain difference between lists, rather than as an exception from the iterator.

For the folders, one helper builds the scorer, taking a folder name and the param. It sets the root dir, the param and the stream and then calls init, so the order that init depends on is written down in one place instead of two. Each test passes its own method name as the folder. Distinct names alone would work today, but a test added later could copy a name, so the helper first asserts that the folder does not exist yet and says which name is already taken.

I do not create the folder before handing it over. Whichever scoring test runs first today already gives init a path that these tests have not made, so init probably creates what it needs, and a fresh name keeps exactly that situation for both tests. Making a new TemporaryFolder for each test would be another way, but the class rule is shared with the export step, and a second rule beside it would add machinery for something a subfolder name settles.

No existing check is dropped: the interactive lists are still compared as before, and the 1, 0, 1 expectations remain in both places, now with the whole result behind them in the scored case. The remark about init moves along with the call, and the class comment gains a sentence about the separate folders, since anyone adding a scoring test should know that rule. Everything touched is private to the test class or is a test method that keeps its name, so nothing outside should notice.

@@ -4,7 +4,8 @@
  * ModelerScoreResult. exportModel runs before any test and fills the shared repository and spssml
  * fields, so every test depends on it. The tests check descriptor order and category names, which
  * descriptors and categories a text matches, and the record layout of the interactive, fields and
- * default modes.
+ * default modes. Each scorer works in a folder of its own, so no test can pass on files that
+ * another one left behind.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -119,13 +120,7 @@
 		// In interactive mode, as the expected lists show, each matched descriptor's record is
 		// followed by the records of its categories.
 		param.setInteractiveScoring(true);
-		SPSSTextScorer scorer = new SPSSTextScorer();
-		scorer.setRootDir(new File(dir.getRoot(), "tmp/scoring").getPath());
-		scorer.setScoringParameter(param);
-		scorer.setInputStream(stream(spssml));
-		// init must follow the three setters, since it reads the stream and writes under the root
-		// dir.
-		scorer.init();
+		SPSSTextScorer scorer = newScorer("scoresTwoTexts", param);
 
 		// In the first text, carrot, salad and tomato match as terms. [soup + salad] holds because
 		// soup comes before salad in one sentence, and it adds the TL [soup+salad]. <Dish> matches
@@ -145,17 +140,49 @@
 	public final void scoresSelectedCategoriesAsFields() throws Exception {
 		// Three categories are selected, and only they become fields.
 		SPSSScoringParameter param = threeSelectedAsFields();
-		SPSSTextScorer scorer = new SPSSTextScorer();
-		scorer.setRootDir(new File(dir.getRoot(), "tmp/scoring").getPath());
-		scorer.setScoringParameter(param);
-		scorer.setInputStream(stream(spssml));
-		scorer.init();
+		SPSSTextScorer scorer = newScorer("scoresSelectedCategoriesAsFields", param);
 		// the salad and tomato categories match too but are not selected: one field per selected category
 		ScoreResult result = scorer.scoreSystemTOneDocument("1", "Carrot soup with a tomato salad.", "en");
 		// The fields come in the order Meals, Cabbage, Carrot, as the data model in
 		// formatsScoreResultsInThreeModes shows. Meals and Carrot match and Cabbage does not,
-		// which gives 1, 0, 1.
-		Assert.assertEquals(Arrays.asList("1", "0", "1"), new ModelerScoreResult(param, result).getModelerScoreRecords().next().getFields());
+		// which gives 1, 0, 1 in a single record.
+		Assert.assertEquals(Collections.singletonList(Arrays.asList("1", "0", "1")),
+				fieldValues(new ModelerScoreResult(param, result)));
+		// The second text turns every field over. Cabbage matches and there is no carrot. Meals
+		// fails, because soup comes after salad in another sentence and cabbage rules out
+		// lettuce & !cabbage.
+		result = scorer.scoreSystemTOneDocument("2", "Fresh lettuce, no cabbage. Salad, then soup.", "en");
+		Assert.assertEquals(Collections.singletonList(Arrays.asList("0", "1", "0")),
+				fieldValues(new ModelerScoreResult(param, result)));
+	}
+
+	/**
+	 * Returns a scorer that is ready to score with the shared model. Its root dir is the given
+	 * folder, which no other scorer may have used.
+	 */
+	private static SPSSTextScorer newScorer(String folder, SPSSScoringParameter param) throws Exception {
+		File rootDir = new File(dir.getRoot(), "tmp/" + folder);
+		// Files of an earlier scorer could hide an init that writes nothing itself.
+		Assert.assertFalse("scorer folder already used: " + folder, rootDir.exists());
+		SPSSTextScorer scorer = new SPSSTextScorer();
+		scorer.setRootDir(rootDir.getPath());
+		scorer.setScoringParameter(param);
+		scorer.setInputStream(stream(spssml));
+		// init must follow the three setters, since it reads the stream and writes under the root
+		// dir.
+		scorer.init();
+		return scorer;
+	}
+
+	/**
+	 * Lists the field values of every record, so that a missing or an extra record shows as well
+	 * as a wrong value.
+	 */
+	private static List<List<String>> fieldValues(ModelerScoreResult result) throws Exception {
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (Iterator<ModelerScoreRecord> it = result.getModelerScoreRecords(); it.hasNext();)
+			values.add(it.next().getFields());
+		return values;
 	}
 
 	/** Fields mode (1/0) with three of the model's categories selected. */
@@ -172,17 +199,34 @@
 		return param;
 	}
 
-	private static ModelerScoreResult format(SPSSScoringParameter param) throws Exception {
-		// A hand-made result in the scorer's tuple layout but without typeName, so formatting is
-		// tested apart from scoring.
-		AbstractTupleSchema schema = new AbstractTupleSchema("Id", "Name", "occ", "match");
-		TupleList tuples = new TupleList(schema);
-		// An occurrence count of 2 shows NbOcc being carried through to both the descriptor row
-		// and its category row.
-		tuples.add(new Tuple(new Text("carrot"), new Text("carrot"), 2, matches("carrot")));
-		// The TL string [soup+salad] sits among the concept matches; the interactive rows show it
-		// split off into the TLs field.
-		tuples.add(new Tuple(new Text("[soup + salad]"), new Text("[soup + salad]"), 1, matches("soup", "salad", "[soup+salad]")));
+	/**
+	 * A hand-made result in the scorer's tuple layout but without typeName, so formatting is
+	 * tested apart from scoring.
+	 */
+	private static TupleList tuples(Tuple... rows) throws Exception {
+		TupleList tuples = new TupleList(new AbstractTupleSchema("Id", "Name", "occ", "match"));
+		for (Tuple row : rows)
+			tuples.add(row);
+		return tuples;
+	}
+
+	/** Matches for Carrot and Meals, none for Cabbage. */
+	private static TupleList carrotAndMeals() throws Exception {
+		return tuples(
+				// An occurrence count of 2 shows NbOcc being carried through to both the
+				// descriptor row and its category row.
+				new Tuple(new Text("carrot"), new Text("carrot"), 2, matches("carrot")),
+				// The TL string [soup+salad] sits among the concept matches; the interactive rows
+				// show it split off into the TLs field.
+				new Tuple(new Text("[soup + salad]"), new Text("[soup + salad]"), 1, matches("soup", "salad", "[soup+salad]")));
+	}
+
+	/** The reverse of carrotAndMeals: a match for Cabbage, none for Carrot and Meals. */
+	private static TupleList cabbage() throws Exception {
+		return tuples(new Tuple(new Text("cabbage"), new Text("cabbage"), 1, matches("cabbage")));
+	}
+
+	private static ModelerScoreResult format(SPSSScoringParameter param, TupleList tuples) throws Exception {
 		// The taxonomy is built with the same param, so category names and selection follow the
 		// mode under test.
 		ScoreResult result = new ScoreResult(Collections.singletonMap(SPSSTextScorer.MATCHING_TARGETS, Arrays.asList(tuples)),
@@ -206,10 +250,7 @@
 		for (ModelerScoreField field : ModelerScoreResult.getDataModel(param))
 			names.add(field.getName());
 		Assert.assertEquals(fieldNames, names);
-		List<List<String>> actual = new ArrayList<List<String>>();
-		for (Iterator<ModelerScoreRecord> it = format(param).getModelerScoreRecords(); it.hasNext();)
-			actual.add(it.next().getFields());
-		Assert.assertEquals(Arrays.asList(records), actual);
+		Assert.assertEquals(Arrays.asList(records), fieldValues(format(param, carrotAndMeals())));
 	}
 
 	@Test
@@ -231,6 +272,9 @@
 		// Only Carrot and Meals have matching tuples, so Cabbage gets the false value in the
 		// single record.
 		assertFormat(fields, Arrays.asList("Meals", "Cabbage", "Carrot"), Arrays.asList("1", "0", "1"));
+		// With cabbage as the only match, the same fields take the opposite values, again in a
+		// single record.
+		Assert.assertEquals(Collections.singletonList(Arrays.asList("0", "1", "0")), fieldValues(format(fields, cabbage())));
 		// With these settings, the first field, Meals, is typed INT.
 		Assert.assertEquals(ModelerScoreField.Storage.INT, ModelerScoreResult.getDataModel(fields).get(0).getStorage());
 
